The position digit filter mishandles tickets that have masked positions. When one of the positions selected for checking is masked, the "all positions must match" condition can never be met, even if every other selected position matches. A range minimum can be put out of reach the same way, and in "any position" mode a ticket whose selected positions are all masked is always rejected. Tickets should be judged on the selected positions that are not masked, never asking for more matches than those can give. Tickets without masked selected positions must get the same result as today.

The loop in doFilter skips a masked position with a bare continue, so such a position never adds to count. That is a sensible start, since the filter makes no claim about a position it does not look at. The trouble comes after the loop, where count is held against figures that know nothing of the skipping. With missPass set the test is count == allowedCount, and allowedCount belongs to the filter, not to the ticket. It is most likely the plain number of selected positions.

Take a filter that checks positions 0, 1 and 2 for the units digit 7 with missPass set, so allowedCount is 3. A ticket with 7 and 17 on the first two positions and the third masked reaches a count of 2. The present comparison is 2 == 3, and the ticket is rejected although nothing on it fails the condition. No choice of numbers on the open positions could save it, because the most it can score is 2.

The range test has the same flaw in milder form. With minCount 3 and maxCount 3 the same ticket is asked for three matches while only two positions can supply them. In the remaining mode, the final count > 0 is unreachable when every selected position is masked. All three come from one cause: the number of positions that can still match is not known when the result is decided, so I want one remedy rather than three patches.

I will therefore count the masked positions that are also selected, and derive openCount as allowedCount minus that. Only selected ones matter, as a masked position outside the selection takes nothing away from what the filter can match. With missPass the comparison becomes count == openCount. The example gives 2 == 2 and passes, while 7, 18 and a masked third position gives 1 == 2 and is still rejected, which is right because 18 is a genuine mismatch.

Counting a masked position as a match would be shorter, but it does harm elsewhere. In range mode it could push a ticket over maxCount with a number nobody checked, and in the any-position mode a single masked position would let through a ticket whose open positions all fail. The existing continue already treats masked positions as left out, and shrinking the requirement follows that reading.

For the range, I lower the minimum to Math.min(minCount, openCount) and leave the maximum alone. In the 3 to 3 example the minimum becomes 2 and the count of 2 passes. With a range of 1 to 1 and two matches on the open positions, the ticket is still rejected, as 2 is above the maximum. A range of 2 to 3 with one of three positions masked needs 2 matches before and after, because two open positions can still supply them.

Lowering the minimum has a trap. A range whose minimum is above allowedCount, or above its own maximum, rejects every ticket today. Lowered blindly, it would begin to accept some tickets with masked positions, which would be an odd side effect of a mistaken setting. The range check therefore turns such ranges away first. That makes the range condition long enough to deserve a small private method, while the other two modes stay single expressions.

In the any-position mode, a ticket with at least one open selected position still needs a real match. Only when openCount is 0 does it pass without one, which agrees with the all-positions mode, where 0 == 0 holds. I also require allowedCount > 0 there, since a filter with nothing selected rejects everything in this mode now and that outcome is not what is being repaired.

When no selected position is masked, openCount equals allowedCount. The all-positions test is then the old one, the any-position test is again count > 0, and a minimum that survives the first check is no greater than openCount, so it is used as it stands. The filter is built from a panel and from a parameters class, and the constructor signature does not move, so both keep working. Its parameter descriptions for missPass and minCount do become inaccurate and need to mention masked positions, as do the class and method descriptions.

Tests should pin the all-positions mode with one masked selected position, once with the rest matching and once with a mismatch. The range needs a minimum that masking puts out of reach, a maximum that is still exceeded, and a minimum above the number of selected positions that still rejects. The any-position mode needs all selected positions masked, some masked with no match, and nothing selected. A masked position outside the selection should change nothing in any mode.

@@ -7,6 +7,9 @@
 
 /**
  * Filters tickets by the tens or units digit of numbers on selected positions
+ * <p>
+ * Masked positions are left out of the check. A ticket is judged on its remaining selected positions only and is never
+ * required to have more matches than these positions can give.
  */
 class PositionDigitFilter extends AbstractTicketFilter {
   boolean[] allowed;
@@ -23,11 +26,13 @@
    * Creates new filter instance with specified parameters
    *
    * @param allowed positions to be checked
-   * @param missPass <code>true</code> - all checked positions have to match for ticket to pass
+   * @param missPass <code>true</code> - all checked positions that are not masked have to match for ticket to pass,
+   *          <code>false</code> - one matching position is enough
    * @param useTens <code>true</code> - use tens digit, <code>false</code> - use units digit
    * @param digitMask digits enabled for each ticket slot
    * @param useRange should check for range of matching positions
-   * @param minCount minimal number of matching positions
+   * @param minCount minimal number of matching positions, lowered for tickets that have fewer checked positions left
+   *          unmasked
    * @param maxCount maximum number of matching positions
    */
   public PositionDigitFilter(boolean[] allowed,boolean missPass,boolean useTens,boolean[][] digitMask,
@@ -52,6 +57,9 @@
   
   /**
    * Checks if specified ticket passes through filter
+   * <p>
+   * If all checked positions of the ticket are masked, there is nothing to hold against it and only the range settings can
+   * still reject it.
    *
    * @param ticket ticket to perform the check on
    * @param controller worker thread controller
@@ -60,10 +68,15 @@
    */
   protected boolean doFilter(Ticket ticket,WorkerController controller) {
     int count = 0;
+    int maskedCount = 0;
     
     for (int i = 0; i < ticketNumberCount; i++) {
-      if (ticket.isMaskedAt(i))
+      if (ticket.isMaskedAt(i)) {
+        // only checked positions reduce the number of possible matches
+        if (allowed[i])
+          maskedCount++;
         continue;
+      }
       
       int number = ticket.getNumberAt(i);
       
@@ -81,14 +94,30 @@
       }
     }
     
+    // checked positions that were able to match
+    int openCount = allowedCount - maskedCount;
+    
     if (useRange)
-      return count >= minCount && count <= maxCount;
+      return isRangeMatched(count,openCount);
     else if (missPass)
-      if (count == allowedCount)
-        return true;
-      else
-        return false;
+      return count == openCount;
     else
-      return count > 0;
+      return count > 0 || (openCount == 0 && allowedCount > 0);
+  }
+  
+  /**
+   * Checks if number of matching positions fits the range
+   *
+   * @param count number of matching positions
+   * @param openCount number of checked positions that are not masked
+   * @return <code>true</code> - number of matching positions is within range, <code>false</code> - it is outside of range or
+   *         the range can't be satisfied by any ticket
+   */
+  private boolean isRangeMatched(int count,int openCount) {
+    // masked positions must not make an impossible range pass
+    if (minCount > allowedCount || minCount > maxCount)
+      return false;
+    
+    return count >= Math.min(minCount,openCount) && count <= maxCount;
   }
 }
